The filters screen breaks when the presenter supplies a different set of connector types that happens to have the same number of entries as the one on screen. The old switches stay, and writing the new state fails on the first type that has no switch. The connector rows should always match the supplied types, by name and order, with each switch showing its own type's state. When the types are unchanged, the existing switches should stay.

setCapabilities decides whether to rebuild the connector switches by comparing the child count of power.connectors with capabilities.types.length. That treats the count as if it identified the set. Right after that, the loop looks up each switch with findViewWithTag(rule.name) and calls setChecked on the result without any check, so it relies on every supplied name already having a row. The count alone does not guarantee that.

Take rows built for "Type 2" and "CCS", followed by capabilities with "Type 2" and "CHAdeMO". Today 2 equals 2, so nothing is rebuilt, the lookup for "CHAdeMO" returns null and setChecked throws a NullPointerException. The exception also leaves the method before rendering goes back to false, so if anything upstream swallowed it, the row listeners would stay mute. With the new check, position 0 matches, position 1 has the tag "CCS" against the name "CHAdeMO", and both switches are rebuilt before any state is written.

Skipping a null lookup would avoid the crash but leave a "CCS" switch on screen that still reports changes for a type the presenter no longer offers. Rebuilding on every call would be correct too, but it would throw away the switch the user has just touched whenever the presenter answers with the same types, and the present code clearly means to avoid that. So I keep the conditional rebuild and make the condition accurate: the count must match and each child's tag must equal the name at the same position. The tag already holds the name, so no extra record of the shown types is needed.

Comparing by position means a reordered list also counts as different. Today "CCS", "Type 2" arriving after "Type 2", "CCS" keeps the old order on screen; afterwards the rows follow the supplied order. Once the rows are known to line up with the types, the state can be written by index and the lookup that could return null disappears. This also covers two types with the same name, where the tag search finds the first switch both times and never writes the second. The comment on the tag has to change, since the tag now serves the listener and the comparison instead of the lookup. The rebuild still happens while rendering is true, so checking a fresh switch sends nothing to connectorChanges.

A test should call setCapabilities twice with equally long but differently named types and check the labels, the checked states and that nothing is emitted. A second case should repeat the same names with one enabled value flipped and check that the switch instances are the same objects with the new state. A third should reverse the order and check that the rows follow. Shrinking to an empty array is worth a case as well: the counts differ, the rows are cleared and neither loop has anything to visit.

@@ -127,6 +127,15 @@
         return level;
     }
 
+    /** Whether the connector rows stand for exactly these types, by name and in the same order. */
+    private boolean showsTypes(ConnectorRule[] types) {
+        if (power.connectors.getChildCount() != types.length) return false;
+        for (int i = 0; i < types.length; i++) {
+            if (!types[i].name.equals(power.connectors.getChildAt(i).getTag())) return false;
+        }
+        return true;
+    }
+
     @Override
     public void setCapabilities(ConnectorCapabilities capabilities) {
         this.capabilities = capabilities;
@@ -135,15 +144,15 @@
         rendering = true;
         power.seekBar.setCurrentProgress(levelOf(capabilities.power.value));
         showPower(powerLevels.selectedIndex);
-        // Switches are rebuilt only when the number of connector types changes; with the same
-        // count the existing switches stay and only their checked state is rewritten below.
-        if (power.connectors.getChildCount() != capabilities.types.length) {
+        // Switches are rebuilt whenever the connector types differ in name, number or order; for
+        // the same types the existing switches stay and only their checked state is rewritten below.
+        if (!showsTypes(capabilities.types)) {
             power.connectors.removeAllViews();
             for (ConnectorRule rule : capabilities.types) {
                 Switch type = new Switch(requireContext());
                 type.setText(rule.name);
                 // The rule name in the tag lets the listener report which type changed and lets
-                // the loop below find the switch.
+                // showsTypes compare the row with the next capabilities.
                 type.setTag(rule.name);
                 type.setOnCheckedChangeListener((CompoundButton button, boolean checked) -> {
                     if (!rendering) connectorChanges.accept(new Pair<>((String) button.getTag(), checked));
@@ -151,8 +160,9 @@
                 power.connectors.addView(type);
             }
         }
-        for (ConnectorRule rule : capabilities.types) {
-            ((Switch) power.connectors.findViewWithTag(rule.name)).setChecked(rule.enabled);
+        // The rows now line up with the types, so each switch is written by position.
+        for (int i = 0; i < capabilities.types.length; i++) {
+            ((Switch) power.connectors.getChildAt(i)).setChecked(capabilities.types[i].enabled);
         }
         power.startStop.setChecked(capabilities.supportsStartStop.value);
         power.card.setChecked(capabilities.supportsTnmCard.value);
